The screenshot limit goes wrong when the stored window start lies in the future, for example after a fast device clock is corrected. The window then never expires until the clock catches up, so a used-up limit can block the callback for days or weeks. Such a window should count as over, both when a screenshot is handled and when the limit is queried. getCurrentCount should also follow the window: today it still returns the old count after expiry, contradicting isRateLimitReached. It should return zero then. Queries must stay read-only, and stored keys must not change.

handleScreenshot and isRateLimitReached each compute diff as the current time minus the stored KEY_TIMESTAMP, and both treat the window as expired only when diff is at least RESET_INTERVAL_MILLIS. That comparison assumes the stored timestamp is never later than now. The time comes from timeProvider.currentTimeMillis(), which is probably the wall clock, and a wall clock can be moved back by the user or by a network time correction. When that happens diff is negative, a negative number is always below the interval, and the old window is taken as still running.

Take a stored timestamp of 1,702,592,000,000 with a count of 3, and a corrected clock that reads 1,700,000,000,000, which is 30 days earlier. diff is -2,592,000,000, so handleScreenshot goes to the else branch and reads 3, and isRateLimitReached returns true because 3 reaches DAILY_LIMIT. This lasts until the clock has passed the stored timestamp by another 86,400,000 ms, so a limit meant for 24 hours holds for 31 days. With the new check, the elapsed time of -2,592,000,000 is outside the accepted range, so handleScreenshot stores a new window that starts at 1,700,000,000,000 and continues with a count of 0.

The second problem is getCurrentCount, which returns whatever is stored under KEY_COUNT and never looks at the timestamp. With a stored timestamp of 1,700,000,000,000, a count of 3 and a clock at 1,700,090,000,000, diff is 90,000,000 and the window has expired. isRateLimitReached then returns false while getCurrentCount still returns 3, so a caller that compares the count with DAILY_LIMIT itself reaches the opposite conclusion. After the change both answers come from the same check: the count is 0 and the limit is not reached.

Both problems have the same cause, which is that the rule for when a window is active is written twice and is missing in the third place that needs it. I could add a diff < 0 condition to the two existing comparisons, but getCurrentCount would then need a third copy. Instead I put the rule into one private function, activeCount, which returns the stored count if now falls inside the window and null otherwise. The null matters because handleScreenshot has to tell an active window with a count of zero from a window that is over: only the second one needs a new timestamp. The two query methods don't need that distinction and treat null as zero.

Writing the new window goes into a separate function, startWindow, which only handleScreenshot calls. I don't want the queries to repair a bad timestamp themselves. The header comment promises that they only read, and there is also a practical reason: if the clock is wrong only briefly and no screenshot arrives in that time, the stored window is still intact once the clock is right again.

The accepted range runs from zero up to, but not including, RESET_INTERVAL_MILLIS. An elapsed time of exactly 86,400,000 ms therefore still counts as expired, as it does under the present >= comparison. An elapsed time of zero is active, which is needed for a second screenshot in the same millisecond that the window starts. A stored timestamp of zero still makes the elapsed time equal to now, so with any realistic clock the first call ever opens a new window, and so does the first call after reset.

There is one cost. If a small time correction moves the clock back to just before the window started, the next screenshot opens a fresh window and the used slots are forgotten. I considered a tolerance for small negative values, but that would add another constant to justify. The effect only arises when the step back passes the start of the window, and a few extra callbacks are a much smaller fault than a limit that is stuck for weeks.

Other code sees few differences. The class is injected with prefs, analyticsTracker and timeProvider and bound as IScreenshotHandler, and neither the constructor nor any public signature changes. The key names and stored types stay the same, so existing data remains readable. The visible difference in getCurrentCount is that it returns zero for a window that is over, so its KDoc has to change. Whether some caller relies on the stale value still has to be checked, although that seems unlikely to be intended.

A test with a fake ITimeProvider should pin down four cases. A future timestamp with a full count must let handleScreenshot run the callback and must store the current time. The same state must give zero from getCurrentCount and false from isRateLimitReached, with both stored values untouched afterwards. At one millisecond before the interval ends the old count must still apply, and at exactly the interval it must read as zero.

@@ -2,8 +2,9 @@
  * Handles one detected screenshot from start to finish: it resets an expired window, records
  * analytics for every screenshot, and runs the callback only for the first DAILY_LIMIT screenshots
  * in each window. State is kept in SharedPreferences under the same key names that
- * ScreenshotDataProviderImpl uses. reset clears that state; getCurrentCount and isRateLimitReached
- * only read it and never write a new window.
+ * ScreenshotDataProviderImpl uses. A window is over once RESET_INTERVAL_MILLIS has passed, or when
+ * the clock reads earlier than the window's start. reset clears the state; getCurrentCount and
+ * isRateLimitReached only read it and never write a new window.
  */
 package com.zaltavia.mobile.screenshotdetector.impl
 
@@ -22,20 +23,9 @@
 
     override fun handleScreenshot(callback: () -> Unit) {
         val now = timeProvider.currentTimeMillis()
-        val lastReset = prefs.getLong(KEY_TIMESTAMP, 0)
-        val diff = now - lastReset
-
-        // A stored timestamp of zero makes diff equal to now, which is far beyond the interval, so
-        // the first call ever starts a new window.
-        val count = if (diff >= RESET_INTERVAL_MILLIS) {
-            prefs.edit()
-                .putLong(KEY_TIMESTAMP, now)
-                .putInt(KEY_COUNT, 0)
-                .apply()
-            0
-        } else {
-            prefs.getInt(KEY_COUNT, 0)
-        }
+        // A stored timestamp of zero makes the elapsed time equal to now, which is far beyond the
+        // interval, so the first call ever starts a new window.
+        val count = activeCount(now) ?: startWindow(now)
 
         // Analytics fire before the limit check, so screenshots past the limit are still recorded;
         // any failure is ignored.
@@ -49,6 +39,27 @@
         }
     }
 
+    /**
+     * Returns the count of the stored window if [now] falls inside it, or null if it is over.
+     * A window that starts after [now] is over too: the clock was set back since then, and waiting
+     * for it to catch up could block the callback for far longer than one interval.
+     */
+    private fun activeCount(now: Long): Int? {
+        val elapsed = now - prefs.getLong(KEY_TIMESTAMP, 0)
+        return if (elapsed in 0L until RESET_INTERVAL_MILLIS) prefs.getInt(KEY_COUNT, 0) else null
+    }
+
+    /**
+     * Stores an empty window that starts at [now] and returns its count, which is zero.
+     */
+    private fun startWindow(now: Long): Int {
+        prefs.edit()
+            .putLong(KEY_TIMESTAMP, now)
+            .putInt(KEY_COUNT, 0)
+            .apply()
+        return 0
+    }
+
     override fun reset() {
         // A zero timestamp makes the next handleScreenshot treat the window as expired.
         prefs.edit()
@@ -58,29 +69,22 @@
     }
 
     /**
-     * Returns the raw stored count, which may belong to a window that has already expired.
+     * Returns the count of the current window, or zero if the stored window is over.
      */
     override fun getCurrentCount(): Int {
-        return prefs.getInt(KEY_COUNT, 0)
+        return activeCount(timeProvider.currentTimeMillis()) ?: 0
     }
 
     override fun isRateLimitReached(): Boolean {
-        val current = getCurrentCount()
-        val now = timeProvider.currentTimeMillis()
-        val lastReset = prefs.getLong(KEY_TIMESTAMP, 0)
-        val diff = now - lastReset
-        // An expired window reports false without clearing it; the actual reset happens on the
-        // next handleScreenshot.
-        return if (diff >= RESET_INTERVAL_MILLIS) {
-            false
-        } else {
-            current >= DAILY_LIMIT
-        }
+        // A window that is over has a count of zero here, so this reports false without clearing
+        // it; the actual reset happens on the next handleScreenshot.
+        return getCurrentCount() >= DAILY_LIMIT
     }
 
     companion object {
         const val KEY_TIMESTAMP = "screenshot_timestamp"
         const val KEY_COUNT = "screenshot_count"
+        // A window is active for elapsed times from zero up to, but not including, this value.
         const val RESET_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
         const val DAILY_LIMIT = 3
     }
